When someone searches for a place by name on the job map, a successful forward geocode result recenters the map but keeps whatever zoom level the user happened to have. If they were zoomed far out, the found spot is hard to pick out and the nearby jobs are hard to read. The screen should be able to ask for a specific zoom level for these forward results. Screens that don't ask should keep today's behaviour, and reverse lookups should still never move the map.

Today a successful forward result builds a `MapStatusUpdate` with `MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation())` and animates the map with it. That update only changes the center, so the zoom stays at whatever the user last set. The listener has no way to carry any other preference. Its only state is the `activity` reference passed to its single constructor, and the activity registers it with `new GeoCodeResultListener(this)`.

I want the zoom to be an option chosen when the listener is built. I'll add a second constructor that takes a float zoom level. The existing one-argument constructor keeps its signature and behaviour, so the current registration compiles and still only recenters the map. Both constructors set two final fields: `zoomLevel` and a `zoomOnResult` flag. The one-argument constructor sets the flag to false, and the new one sets it to true. In the forward handler, the flag picks between `newLatLngZoom(location, zoomLevel)` and the existing `newLatLng(location)`. `newLatLngZoom` comes from the same map factory class already in use, so no new import is needed. I prefer a constructor argument to a setter because the listener is registered once and its fields stay final. I also prefer an explicit flag to a magic sentinel zoom value, because the flag makes the "keep current zoom" case read plainly.

The new constructor checks its argument with `!(zoomLevel > 0f)` and throws `IllegalArgumentException` otherwise. That check also rejects NaN, which would pass a plain `zoomLevel <= 0f` test. I am not clamping to the map's supported range. The map probably limits out-of-range levels itself, and hard-coding its bounds here would duplicate knowledge this listener doesn't own. A zero, negative or NaN zoom has no meaning at all, so failing early at construction is better than animating to something odd later.

The reverse handler stays untouched. That lookup starts from a map position the user already chose, and the comment there says the map is not moved. Zooming there would fight the user's own gesture, so the option applies only to forward results. The error path is unchanged too: a null result or any error other than `NO_ERROR` is still logged and dropped before any map update is built. I'll update the class header comment to describe the optional zoom and say it applies only to forward results. The inline comment above the map animation changes in the same way.

Take a forward result whose location is some point L, with the user currently at zoom 10. Under the present lines the map animates to center L and stays at zoom 10. With a listener built by the one-argument constructor, the new lines give exactly the same result. With a listener built as `new GeoCodeResultListener(activity, 16f)`, the map animates to center L at zoom 16. In both cases the address text is set next and `requestJobList` is called, in the same order as now. Constructing with `0f` or `Float.NaN` throws instead of producing a listener.

A test should pin down five things. The one-argument constructor must lead to a center-only update. The two-argument constructor must produce an update carrying the given zoom. Non-positive and NaN zoom values must be rejected at construction. Reverse results must still only set the address and request jobs, whichever constructor was used. Error and null forward results must still leave the map alone under both configurations.

@@ -2,7 +2,9 @@
  * Receives both forward and reverse geocode results for the job map screen. A successful forward
  * result moves the map to the found spot, shows the address and reloads nearby jobs. A successful
  * reverse result only shows the address and reloads jobs, because that lookup starts from a map
- * position. Null or error results are logged and dropped.
+ * position. Null or error results are logged and dropped. A listener may optionally be given a
+ * zoom level; forward results then also zoom the map to that level, while reverse results still
+ * never move or zoom the map.
  */
 package unnamed;
 
@@ -21,8 +23,27 @@
 
     final FindJobByMapActivity activity;
 
+    // Zoom level applied when a forward result moves the map; only used when zoomOnResult is set.
+    private final float zoomLevel;
+    private final boolean zoomOnResult;
+
     public GeoCodeResultListener(FindJobByMapActivity activity) {
         this.activity = activity;
+        this.zoomLevel = 0f;
+        this.zoomOnResult = false;
+    }
+
+    /**
+     * Creates a listener that also zooms the map to the given level when a forward result moves it.
+     * The zoom level must be a positive number.
+     */
+    public GeoCodeResultListener(FindJobByMapActivity activity, float zoomLevel) {
+        if (!(zoomLevel > 0f)) {
+            throw new IllegalArgumentException("zoomLevel must be positive: " + zoomLevel);
+        }
+        this.activity = activity;
+        this.zoomLevel = zoomLevel;
+        this.zoomOnResult = true;
     }
 
     @Override
@@ -34,9 +55,14 @@
             return;
         } else {
             Log.i("aab", "geoCodeResult.getAddress() = " + geoCodeResult.getAddress());
-            // The map is animated to the result's location before the address is shown and jobs
-            // are requested.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation());
+            // The map is animated to the result's location, and to the configured zoom level when
+            // one was given, before the address is shown and jobs are requested.
+            MapStatusUpdate mapStatusUpdate;
+            if (zoomOnResult) {
+                mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(geoCodeResult.getLocation(), zoomLevel);
+            } else {
+                mapStatusUpdate = MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation());
+            }
             FindJobByMapActivity.getBaiduMap(activity).animateMapStatus(mapStatusUpdate);
             FindJobByMapActivity.getAddressView(activity).setText(geoCodeResult.getAddress());
             FindJobByMapActivity.requestJobList(activity);
